The multi-select on the leave list trusts every position it is handed. A tap on a row that is being removed can record position -1. After the list is reloaded with fewer rows while selection mode is on, old positions can point past the end of the data. When that happens, getAllSelectIds and delSelect throw index errors, and the all-selected check can report a full selection that does not exist. Positions that do not name a current row should be ignored everywhere. Valid selections must behave exactly as they do today.

Selection here is a list of adapter positions, selectArrays, and nothing checks that those positions still name rows. Entries come from three places besides selectAll. The surface click handler passes helper.getLayoutPosition(). Callers call setSelectPosition with a position from their own child-click handling. And because getSelectArrays hands out the live list, callers can edit it directly. Once an entry is in the list, setSelectPosition, isSelectAllData, getAllSelectIds and delSelect all use it as if it were a valid index into mData.

There are two concrete ways a bad entry gets in. The first is the tap itself. A view holder whose row is being removed or animated out reports -1 as its position. The surface listener does not check for that, so setSelectPosition(-1) adds -1 to the selection and then calls notifyItemChanged(-1, 1). The second is that the selection is cleared on bind only while selection mode is off. If the fragments reload the data while selection mode is on, which is probably possible through a refresh, positions from the longer old list stay in selectArrays and now point past the end of mData.

The consequences are real failures, not just cosmetic ones. Take three rows with selectArrays holding [1, 4] after such a reload. Today getAllSelectIds calls mData.get(4) and throws. delSelect removes index 1 and then tries to remove 4 - 1 = 3 from a list of two rows, which also throws. If the user then taps row 0, the list becomes [0, 1, 4]. isSelectAllData compares 3 with 3 and says everything is selected, so isSelectAll is set and listener.selectAll() fires even though row 2 was never picked.

For the tap I switch from getLayoutPosition to getAdapterPosition and return early when it is negative. The adapter position reflects pending adapter updates, so it is the one that matches an index into mData. The layout position can lag until the next layout pass. At bind time the two are equal, so the lookup in convert that decides the radio button's checked state can stay as it is. The comment on the tap handler currently says the position matches where the row sits now. I reword it so it describes the adapter position and the ignored -1.

One small private helper, isValidPosition, states the rule once: the Integer is non-null and lies in [0, mData.size()). setSelectPosition returns immediately for anything else. It does not add the entry, fire either listener callback or notify. I considered clamping or rebasing stale positions instead. But a position past the end no longer identifies any record, so the only honest choice is to drop it. Tracking records instead of positions would fix the deeper mismatch. That, however, would change what getSelectArrays returns, and the fragments assign that list and rely on it as positions, so it is out of scope.

isSelectAllData keeps its contract of comparing a count with mData.size(), but now counts only valid entries. Duplicates still never enter selectArrays, because setSelectPosition and selectAll both check contains first. So equal counts still mean every row is selected. The empty case is unchanged: zero rows and zero valid entries still count as all selected. In the example above, [0, 1, 4] with three rows gives a count of 2, so no false selectAll fires.

getAllSelectIds skips invalid entries. Its separator logic has to change because of that. The old rule appends a comma unless i is the last index, which would leave a trailing comma whenever the last entry is skipped. Instead, a comma goes before every id except the first one actually written. With valid input the output is identical. For [0, 2] it is still the id of row 0, a comma, then the id of row 2. For [1, 4] on three rows it becomes just the id of row 1 instead of an exception. If only stale entries remain, the result is the empty string, which callers already handle for the nothing-selected case.

delSelect needs the most care. Its offset trick, remove(position - i), assumes every entry before i was actually removed. Once entries can be skipped, the offset has to count only real removals, so I keep a separate removed counter. Validity cannot be judged with isValidPosition inside the loop, because mData shrinks as rows go. Row 2 of an original three would look invalid after one removal. So I capture the size before the loop and check each original position against it. The documented example [0, 2, 5] on six rows still removes indices 0, 1 and 3, as before. [1, 4] on three rows removes only row 1. The list is then cleared and isSelectAll reset as today.

Nothing visible to callers changes for valid positions. The method names, the live list returned by getSelectArrays, the listener callbacks and their order, the payload passed to notifyItemChanged, and selectAll and cancleAll all stay the same. The only differences are that invalid positions are now ignored where they used to throw or miscount, and that a tap on a departing holder does nothing.

A test should pin down four things. First, setSelectPosition(-1) and setSelectPosition(mData.size()) leave selectArrays unchanged and call no listener method. Second, with three rows and selectArrays edited to [1, 4] through getSelectArrays, getAllSelectIds returns only the id of row 1 with no stray comma, and delSelect leaves two rows without throwing. Third, in that same state, tapping row 0 does not fire selectAll. Fourth, as a regression check, the [0, 2, 5] deletion and the full-selection path from [0, 1, 2] on four rows still behave as the comments describe.

@@ -102,9 +102,13 @@
                 @Override
                 public void onClick(View v) {
                     if (isShowSelectBtn){
-                        // The position is taken at tap time, so it matches where the row sits now
-                        // rather than when it was bound.
-                        int position = helper.getLayoutPosition();
+                        // The position is taken at tap time from the adapter, so it matches the
+                        // row's current index in mData even while a layout pass is still pending.
+                        // A holder that is being removed reports -1 and the tap is ignored.
+                        int position = helper.getAdapterPosition();
+                        if (position < 0) {
+                            return;
+                        }
                         setSelectPosition(position);
                     }else {
                         onClickMyView.myMyViewClick(item);
@@ -131,9 +135,13 @@
      * Flips one position. Because the argument is an Integer, remove deletes that value, not the
      * element at that index. Example: with 4 rows and [0, 1, 2] selected, tapping 3 makes 4 == 4,
      * sets isSelectAll and fires selectAll; tapping 0 afterwards removes it and fires
-     * cancleSelectAll.
+     * cancleSelectAll. A position that does not name a row in mData is ignored: nothing is
+     * selected, no listener is called and nothing is notified.
      */
     public void setSelectPosition(Integer position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (selectArrays.contains(position)) {
             selectArrays.remove(position);
 
@@ -170,33 +178,62 @@
     }
     //判断列表是否全部选中
     public boolean isSelectAllData(){
-        // Equal sizes mean everything is selected only because duplicates never enter
-        // selectArrays; zero rows with zero selections also count as all selected.
-        return mData.size() == selectArrays.size();
+        // Only positions that still name a row are counted, so entries left behind after the
+        // data shrank cannot make up for unselected rows. Duplicates never enter selectArrays,
+        // so equal counts mean everything is selected; zero rows with zero selections also
+        // count as all selected.
+        int count = 0;
+        for (Integer position : selectArrays) {
+            if (isValidPosition(position)) {
+                count++;
+            }
+        }
+        return mData.size() == count;
+    }
+
+    /**
+     * Whether the position names a row currently held in mData.
+     */
+    private boolean isValidPosition(Integer position) {
+        return position != null && position >= 0 && position < mData.size();
     }
     //获取选中的item的ids
     public String getAllSelectIds(){
         // With nothing selected, the method returns before building; otherwise it emits ids in
-        // ascending position order, comma-separated, with no trailing comma.
+        // ascending position order, comma-separated, with no trailing comma. Positions that no
+        // longer name a row are skipped, so only such entries also give an empty result.
         if (selectArrays.size() == 0){
             return "";
         }
         StringBuffer ids = new StringBuffer();
         for (int i = 0; i < selectArrays.size(); i++) {
-            ids.append(""+mData.get(selectArrays.get(i)).getId());
-            if (i < selectArrays.size() - 1){
+            Integer position = selectArrays.get(i);
+            if (!isValidPosition(position)) {
+                continue;
+            }
+            if (ids.length() > 0){
                 ids.append(",");
             }
+            ids.append(""+mData.get(position).getId());
         }
         return ids.toString();
     }
 
     public void delSelect(){
         //选中项已升序排列,每删除一项后面的下标前移一位
+        // Validity is judged against the size before any removal, and removed counts only the
+        // rows actually taken out, so a skipped entry does not shift the ones after it.
+        int size = mData.size();
+        int removed = 0;
         for (int i = 0; i < selectArrays.size(); i++) {
+            Integer position = selectArrays.get(i);
+            if (position == null || position < 0 || position >= size) {
+                continue;
+            }
             // Example: selection [0, 2, 5] removes index 0, then 2 - 1 = 1, then 5 - 2 = 3, which
             // are where the original rows 2 and 5 have moved to by then.
-            remove(selectArrays.get(i) - i);
+            remove(position - removed);
+            removed++;
         }
         selectArrays.clear();
         isSelectAll = false;
